When a party room gift's receiver has no seat on screen, the gift waits, and nothing limits how many can wait for one person. Someone who receives many gifts before taking a seat then gets the whole backlog at once, most of it stale. Keep only the five most recent waiting gifts per receiver, letting the oldest go, without affecting gifts waiting for anyone else.

Today addGift tries show(gift) first, and when that returns false it simply calls pending.add(gift). The class comment names only two ways out of the wait besides being shown: the receiver leaves, or the room is reset. So for a receiver who stays in the room without a seat, the list grows with every gift sent. By the comment on refresh, all waiting gifts whose receiver now has a seat are then shown, so the backlog arrives in one go. Bounding that backlog per person fixes the problem at its source, because pending.add(gift) in addGift is where a gift starts to wait.

I want the limit to count per receiver, not over the whole list. A single overall cap would be shorter, but one popular receiver could then push out the only gift waiting for somebody else, which is worse than the present behaviour. An age limit would also get rid of stale gifts, but it needs an arrival time stored beside each gift and a decision about when to check it. A count needs no extra state: the pending list is already in arrival order, so the first match for a receiver is that receiver's oldest gift. Dropping the oldest and not the incoming one keeps what is most relevant when the seat finally appears.

With receiver "42" off screen and seven gifts g1 to g7 arriving in turn, the present code leaves all seven in pending. With a limit of five, g6 pushes out g1 and g7 pushes out g2, so g3 to g7 remain, still in order. In a mixed case, pending holds two gifts for "42" followed by five for "77", and another arrives for "77". Today the list grows to eight. With the limit, the entry at index 2 goes, the new gift is appended, and the list stays at seven with both gifts for "42" untouched.

I remove by index and not by object, since removing by object relies on equals, and ChatGift might define that in a way that matches a different entry. Comparing ids with TextUtils.equals also copes with a missing receiverid: such gifts count together as one receiver, which is harmless. A gift that can be shown straight away never reaches the limit, so its path is unchanged. LivePRoomNew calls addGift with the same two arguments as before and needs no adjustment. The total can still grow with the number of distinct receivers, but each contributes at most five. The class comment has to mention the new way a gift can be dropped.

A test should use a center that offers no seat, add more than five gifts for one receiver, then make the seat visible and call refresh, expecting exactly the last five in arrival order. It should also pin that exactly five waiting gifts lose nothing, and that overflow for one receiver leaves another's gifts alone.

@@ -16,9 +16,13 @@
 /**
  * The party room's small gifts: each gift shows on its receiver's seat (through the room's
  * small-gift layer). A gift whose receiver has no seat on screen yet waits until the room's
- * layout is refreshed, and is dropped when the receiver leaves or the room is reset.
+ * layout is refreshed, and is dropped when the receiver leaves or the room is reset. Only the
+ * latest few gifts wait for each receiver; older ones are dropped as new ones come.
  */
 public class ProomSmallGiftManager {
+    /** How many gifts may wait for one receiver. */
+    private static final int MAX_PENDING_PER_RECEIVER = 5;
+
     private IProomSmallGiftCenter center;
     private final List<ChatGift> pending = new ArrayList<>();
 
@@ -32,8 +36,29 @@
 
     public void addGift(Context context, ChatGift gift) {
         if (gift != null && !show(gift)) {
-            pending.add(gift);
+            addPending(gift);
         }
+    }
+
+    /**
+     * Lets the gift wait for its receiver's seat. If the receiver already has as many waiting
+     * gifts as allowed, the oldest of them is dropped; other receivers' gifts are not touched.
+     */
+    private void addPending(ChatGift gift) {
+        int count = 0;
+        int oldest = -1;
+        for (int i = 0; i < pending.size(); i++) {
+            if (TextUtils.equals(pending.get(i).receiverid, gift.receiverid)) {
+                if (oldest < 0) {
+                    oldest = i;
+                }
+                count++;
+            }
+        }
+        if (count >= MAX_PENDING_PER_RECEIVER) {
+            pending.remove(oldest);
+        }
+        pending.add(gift);
     }
 
     /** The room's seats changed: waiting gifts whose receiver now has a seat are shown. */
